When the chooser layout is incomplete, binding it stops at the first problem. It reports only the first required view it cannot find. If a view inside the included header is missing, the header's own exception ends the binding early and the title and subtitle views are never checked. Fixing a broken layout therefore takes one round per missing view.

Binding should check every required view before failing and report all missing ids in one message. A header failure that comes with other missing views should not be lost. Layouts with a single problem, or none, should behave as they do today.

Right now `bind` runs its lookups inside a labelled block, and each failed lookup breaks out of it. The single `id` variable holds whichever lookup ran last, so the exception after the block can name only that one id. The first null ends everything. If `centerText` is absent, nothing else is looked up. The nested `DownloadProgressBinding.bind` call sits between the header lookup and the title lookup, and its comment says its exceptions propagate unchanged and skip the `titleText` and `subtitleText` lookups.

The weakness is in how the control flow is built, not in any single check. A layout missing both text views reports only `titleText`. Someone fixes that, rebuilds, and only then learns about `subtitleText`. It is worse when the included header is broken. Whatever it throws replaces any report about this layout's own views, because those views are never looked up.

I want `bind` to do every lookup unconditionally and collect the ids of the views that are null, in the same order as today: `centerText`, `includedHeader`, `titleText`, `subtitleText`. Only after all four does it decide whether to throw. The labelled block and the shared `id` variable go away. A list of missing ids takes their place, and each lookup uses its `R.id` constant directly. This needs `java.util.ArrayList` and `java.util.List`, the only new imports.

The nested header needs more care. I only call `DownloadProgressBinding.bind` when the header view was found, as today. I catch only `NullPointerException` from it, which is probably what that binding throws for its own missing children. The caught exception is held while the title and subtitle lookups run. Anything else it throws, a `ClassCastException` for instance, still propagates immediately and unchanged. I do not want to start swallowing failures of a different nature.

After the lookups, there are three outcomes. If this layout's own ids are missing, I throw a new `NullPointerException` naming them. Any held header failure is attached with `addSuppressed`, so the root cause inside the header stays in the stack trace instead of vanishing. If no ids of this layout are missing but the header failed, I rethrow the header's exception object itself. The message and stack trace a caller sees in that case are exactly what they get today. If nothing failed, the constructor is called as before, with the cast of `rootView` to `RelativeLayout` still there. So the `ClassCastException` for a wrong root type is still only reached once every lookup has succeeded.

I put message building in a small private helper that takes the root view and the list, so the throwing code stays short. For exactly one missing id it produces the same text as today: "Missing required view with ID: " concatenated with the resource name. A caller or test that matches on the current message keeps working whenever only one view is absent. For several ids it produces "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The names come from `rootView.getResources().getResourceName`, as now, so they keep the package-qualified form ending in ":id/" and the entry name. The existing example comment about ":id/subtitleText" moves into the single-id branch, where it stays true.

Take a root whose tree lacks both `titleText` and `subtitleText`. Today the result is a `NullPointerException` whose message ends in ":id/titleText". Afterwards the message begins with "Missing required views with IDs: " and ends in ":id/titleText, " followed by the name ending in ":id/subtitleText". For a root missing only `subtitleText`, the old and new messages are identical.

Now a header whose own child is missing, plus an absent `subtitleText`. Today the header's exception escapes before `subtitleText` is ever looked up. Afterwards the thrown exception names the `subtitleText` id, and the header's exception is one of its suppressed exceptions. If the header is the only problem, the caller gets that same header exception object, as today.

I did think about converting the nested exception's message into ids and merging them into one flat list. That would mean parsing a message string produced by another class, which is fragile and outside this file's job. Suppression keeps the two reports separate and intact. I also considered leaving the header's failure to abort everything, as now. That keeps the very blind spot I want to remove.

One behavioural shift is deliberate. The header binding now runs even when `centerText` is absent, because every lookup runs. Today it would not be called in that case. Binding only performs view lookups, so this should be harmless. `addSuppressed` needs a platform level that supports it, which the app's minimum SDK probably already covers, but that still has to be checked. The one known caller reads `includedHeader.root` from a successful binding, and that path does not change. The file's header comment currently says it names the first id it could not find. It has to describe the new reporting, and the comment about nested exceptions skipping later lookups has to change as well.

Tests should pin several cases. A single missing view keeps today's exact message. Two or more missing views are named in lookup order in the plural message. A header-only failure rethrows the header's own exception instance. A header failure combined with a missing `titleText` throws this layout's exception with the header's exception among its suppressed ones. A non-`NullPointerException` from the header still escapes before the title and subtitle lookups. A complete layout still binds, and a non-`RelativeLayout` root still fails with `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Binds the chooser layout, whose root is a RelativeLayout, including a nested binding for an
  * included header. inflate creates the tree and hands the root to bind. bind finds four
- * descendants by id and turns the included header view into a DownloadProgressBinding. It then
- * builds the result, or throws and names the first id it could not find.
+ * descendants by id and turns the included header view into a DownloadProgressBinding. Every
+ * lookup runs before it decides anything, so when views are missing the exception names all of
+ * their ids at once. A missing view inside the included header is reported by the header's own
+ * exception, which is attached as suppressed when ids of this layout are missing as well.
  */
 package app.ui.binding;
 
@@ -21,6 +23,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.bralerix.ui.weiget.CenterTextLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ChooserBinding - Binding for a layout with an included header
@@ -80,38 +85,66 @@
 
   @NonNull
   public static ChooserBinding bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
-    int id;
-    missingId: {
-      id = R.id.centerText;
-      CenterTextLayout centerText = ViewBindings.findChildViewById(rootView, id);
-      if (centerText == null) {
-        break missingId;
+    // Every lookup runs, in this order, so the exception can name all missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+    CenterTextLayout centerText = ViewBindings.findChildViewById(rootView, R.id.centerText);
+    if (centerText == null) {
+      missingIds.add(R.id.centerText);
+    }
+    // Held as a plain View; its concrete type only matters to DownloadProgressBinding.bind.
+    View includedHeaderView = ViewBindings.findChildViewById(rootView, R.id.includedHeader);
+    DownloadProgressBinding includedHeader = null;
+    NullPointerException headerFailure = null;
+    if (includedHeaderView == null) {
+      missingIds.add(R.id.includedHeader);
+    } else {
+      try {
+        includedHeader = DownloadProgressBinding.bind(includedHeaderView);
+      } catch (NullPointerException e) {
+        // Held until the titleText and subtitleText lookups have run; any other exception from
+        // this nested bind still propagates unchanged and skips them.
+        headerFailure = e;
       }
-      id = R.id.includedHeader;
-      // Held as a plain View; its concrete type only matters to DownloadProgressBinding.bind.
-      View includedHeaderView = ViewBindings.findChildViewById(rootView, id);
-      if (includedHeaderView == null) {
-        break missingId;
+    }
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    if (titleText == null) {
+      missingIds.add(R.id.titleText);
+    }
+    AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+    if (subtitleText == null) {
+      missingIds.add(R.id.subtitleText);
+    }
+    if (!missingIds.isEmpty()) {
+      NullPointerException missing =
+          new NullPointerException(missingViewsMessage(rootView, missingIds));
+      if (headerFailure != null) {
+        missing.addSuppressed(headerFailure);
       }
-      // Exceptions from this nested bind propagate unchanged and skip the titleText and
-      // subtitleText lookups.
-      DownloadProgressBinding includedHeader = DownloadProgressBinding.bind(includedHeaderView);
-      id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+      throw missing;
+    }
+    if (headerFailure != null) {
+      // Only the included header is incomplete, so its own exception is rethrown unchanged.
+      throw headerFailure;
+    }
+    // Throws ClassCastException if the root is not a RelativeLayout.
+    return new ChooserBinding((RelativeLayout) rootView, centerText, includedHeader, titleText, subtitleText);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      // For example, an absent subtitleText gives a message ending in ":id/subtitleText".
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    // Several ids are joined in lookup order, separated by a comma and a space.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.subtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-      // Throws ClassCastException if the root is not a RelativeLayout.
-      return new ChooserBinding((RelativeLayout) rootView, centerText, includedHeader, titleText, subtitleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, an absent subtitleText gives a message ending in ":id/subtitleText".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
